Savings instruments that are saved or deleted while the server is unreachable do not survive the next refresh. The failed call is forgotten, so refreshing puts the server's older copy over the local edit, and an instrument the user has deleted can come back. Instruments created offline never reach the server at all unless they are saved again. While the app keeps running, a save or delete the server has not accepted should be sent again on refresh, and refresh should not overwrite that instrument until it has gone through. Saving and deleting must still work offline without raising errors.

The repository writes locally first for both saves and deletes, which is right for an app that has to work offline. What follows is the weak part. saveInstrument tries createSavingsInstrument, falls back to updateSavingsInstrument, and drops the outcome of both. deleteInstrument deactivates the local row and wraps deleteSavingsInstrument in a runCatching nobody looks at. Once either method returns, nothing records that the server is behind.

refreshInstruments then makes it worse. It fetches the list and goes through every dto, upserting an entity built from the server's reply, with no check for a newer local state. Suppose instrument "a1" has empty notes on the server, and the user changes them to "renew in June" while offline. The local row gets the new text and both calls fail. On the next refresh that reaches the server, the dto for "a1" still has the old notes and the upsert replaces the local row. The edit is lost silently.

Deletion fails in a more visible way. If "a1" is deactivated locally and the server delete fails, the server still lists "a1", and refresh upserts it. The unnamed true passed to the entity is probably its active flag, so the instrument the user got rid of shows up again. SavingsViewModel launches refreshInstruments in its own scope, so this needs no unusual action from the user.

I want the repository to remember, per instrument id, the latest change the server has not confirmed. A single map from id to a pending change suits this better than separate collections for saves and deletes, because the last action simply replaces the one before it: an offline save followed by an offline delete leaves only the delete. The change is registered before the call goes out and cleared only when the call succeeds, so it also protects the row while a request is still in flight. A save keeps the request it was built with, and sending it again uses the same create-then-update order as today.

Refresh then has three steps. It first resends whatever is pending, so that the list it fetches already reflects those changes. It fetches the list, and then upserts every dto except those whose id is still pending. With "a1" edited offline and the connection back, the resend delivers "renew in June", the entry is cleared, and the fetched dto should carry the same text. If the resend fails but the fetch works, "a1" is skipped and the local notes stay. For the deleted case, a successful resend takes "a1" off the server, and a failed one leaves the local deactivation alone.

One case needs extra care. An instrument created and deleted offline never existed on the server, so its delete would probably be refused every time and would be retried on each refresh. When a fetch succeeds and the id is not in the list, there is nothing left to delete and the entry can go. That means I must tell a failed fetch from an empty list, which getOrDefault(emptyList()) hides today. A failed fetch now returns early; it still writes nothing, as before, and it no longer looks like proof that the server holds no instruments.

Coroutines can interleave at each suspending call, so I use a ConcurrentHashMap and its two-argument remove. If an older save finishes after a newer one has been registered, it must not clear the newer entry. The pending classes have no equals of their own, so that comparison is by identity, which is what I want, and it is why the delete is a class and not an object. The resend loop also checks that the entry is still the current one before sending it. I use containsKey for the lookup, because contains on this map type looks at values.

There are limits I accept. The map lives in memory, so a change still unsent when the process ends is forgotten; keeping it on disk would need a column or table, and that reaches into the stored format. Both SavingsViewModel and SpendGroupsViewModel hold this repository, so it still has to be checked that they get the same instance, otherwise each remembers only its own failures. A save the server permanently rejects is retried on every refresh and keeps its local version, contributions included, for as long as the process lives. I prefer that to discarding input silently. It also has to be checked that the API methods throw on an HTTP error, since only a thrown failure counts as one here.

Tests with a fake API should pin down an offline edit that survives a refresh, the same edit being delivered once calls succeed, and an offline delete that stays deleted. They should also cover a pending delete being dropped when a successful fetch does not list the id but kept when the fetch fails, and an older save completing without clearing a newer one. Instruments with nothing pending must still be upserted from the server's list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of savings instruments in step with the server. Saves and deletes change the
- * local DAO first and then call the API, ignoring any network failure. Contribution logging goes
- * the other way: the server answers first, and only its reply is written locally. Refresh pulls
- * every server instrument and upserts each one. Local epoch-millisecond dates and server ISO-8601
+ * local DAO first and then call the API; a call that fails is remembered in memory and sent again
+ * by the next refresh. Contribution logging goes the other way: the server answers first, and only
+ * its reply is written locally. Refresh pulls every server instrument and upserts each one that has
+ * no unsent local change. Local epoch-millisecond dates and server ISO-8601
  * instant strings are converted in both directions.
  */
 package app.repository
@@ -15,11 +16,24 @@
 import com.pritalia.app.data.remote.SavingsContributionRequest
 import com.pritalia.app.data.remote.SavingsInstrumentRequest
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 class SavingsInstrumentRepository(
     private val api: ApiService,
     val dao: SavingsInstrumentDao,
 ) {
+    /**
+     * A local change the server has not confirmed yet. Instances are compared by identity, so a
+     * repeated save or delete of the same instrument counts as a new change.
+     */
+    private sealed class PendingChange {
+        class Save(val request: SavingsInstrumentRequest) : PendingChange()
+        class Delete : PendingChange()
+    }
+
+    // Latest unconfirmed change per instrument id; a newer change replaces an older one.
+    private val pending = ConcurrentHashMap<String, PendingChange>()
+
     /**
      * The local upsert comes first, so the instrument is stored even when both API calls fail.
      */
@@ -39,8 +53,7 @@
             customIntervalDays = i.customIntervalDays,
             notes = i.notes,
         )
-        // If creating fails, try updating the existing instrument instead; errors are ignored.
-        runCatching { api.createSavingsInstrument(r) }.onFailure { runCatching { api.updateSavingsInstrument(i.id, r) } }
+        submit(i.id, PendingChange.Save(r))
     }
 
     suspend fun logContribution(i: SavingsInstrumentEntity, amount: Double, quantity: Double?, sourceId: String?) {
@@ -58,9 +71,21 @@
     }
 
     suspend fun refreshInstruments() {
-        // A failed fetch yields an empty list, so nothing is written. Local instruments absent
-        // from the server are never removed here.
-        runCatching { api.getSavingsInstruments() }.getOrDefault(emptyList()).forEach { dto ->
+        // Resend first, so that the fetched list already reflects the local changes.
+        pending.toList().forEach { (id, change) ->
+            if (pending[id] === change) send(id, change)
+        }
+        // After a failed fetch nothing is written. Local instruments absent from the server are
+        // never removed here.
+        val remote = runCatching { api.getSavingsInstruments() }.getOrNull() ?: return
+        // A delete is settled once the server no longer lists the instrument.
+        val remoteIds = remote.map { it.id }.toSet()
+        pending.toList().forEach { (id, change) ->
+            if (change is PendingChange.Delete && id !in remoteIds) pending.remove(id, change)
+        }
+        remote.forEach { dto ->
+            // The local state is newer than the server's until the pending change goes through.
+            if (pending.containsKey(dto.id)) return@forEach
             val contribs = dto.contributions.map { SavingsContribution(it.amountInr, it.quantity, Instant.parse(it.contributedAt).toEpochMilli(), it.sourceTransactionId) }
             // The unnamed true fills the parameter position right after notes.
             dao.upsert(SavingsInstrumentEntity(
@@ -79,6 +104,23 @@
     suspend fun deleteInstrument(id: String) {
         // The local deactivation stands even if the server delete fails.
         dao.deactivate(id)
-        runCatching { api.deleteSavingsInstrument(id) }
+        submit(id, PendingChange.Delete())
+    }
+
+    private suspend fun submit(id: String, change: PendingChange) {
+        pending[id] = change
+        send(id, change)
+    }
+
+    /** Errors are not reported; a change that fails stays pending for the next refresh. */
+    private suspend fun send(id: String, change: PendingChange) {
+        runCatching {
+            when (change) {
+                // If creating fails, try updating the existing instrument instead.
+                is PendingChange.Save -> runCatching { api.createSavingsInstrument(change.request) }
+                    .onFailure { api.updateSavingsInstrument(id, change.request) }
+                is PendingChange.Delete -> api.deleteSavingsInstrument(id)
+            }
+        }.onSuccess { pending.remove(id, change) }
     }
 }
